When a pet has reached its maximum level, the action button under it reads "已满级", but tapping it does nothing at all: no request, no message, no feedback. The tap feels broken. The requirement counter next to the button also keeps showing the ration "owned/required" numbers, which suggests the player should still collect ration even though none can be used. At max level, a tap should tell the player plainly that the pet is fully levelled. The ration counter should not be shown in that state. Every other state should look and behave exactly as it does today.

Today getOperationType returns 7 when the pet is hatched, does not need evolution, and has a level status of 1. The inline comment already admits that onClick has no case for 7. The switch covers 1, 2 and 3 with server requests and 4 to 6 with a "go get more" dialog, and it falls through silently for 7. updateView labels this state "已满级", but its own comment says the ration counter stays visible. The player therefore sees a button with a label, taps it, and nothing happens. Next to it sits a counter like "40/50" that reads as if more ration were needed.

I want to give code 7 its own response in onClick: a small notice dialog saying the pet is already at the highest level. It uses the CustomDialog.Builder this class already uses for the shortage dialog, so the look matches, and it needs nothing new from outside the file. I put the dialog in a private helper next to the request methods. That keeps the switch readable, and the helper sits beside petHatch and its siblings, which are the other per-code actions. No server call happens for code 7. It is purely a local notice, so there is no new message for HandleManager and nothing changes in the protocol.

For the confirm button I pass an empty click listener. In the existing shortage dialog, the confirm listener only calls trainsLayer and never dismisses anything. The builder therefore probably dismisses the dialog itself on confirm, and an empty listener should behave the same way. That is worth checking once on a device. If the builder does not dismiss, the existing shortage dialog would already have the same problem.

I considered disabling the button at max level instead. That would hide the intent less well, because the label "已满级" already sits on a tappable control, and a disabled look would need resources this view does not reference. Disabling would also interact with the CUtils.click throttle in ways I would rather not touch. A notice keeps the control consistent with codes 4 to 6, where a tap that cannot perform the main action still explains itself.

For the counter, the max-level branch of updateView should hide mPGoods. I use INVISIBLE rather than GONE so that the button does not shift inside the RelativeLayout. I still call setPetNeedItemData as before, so the content stays current if the view becomes visible again. I also pull the level status check into a local boolean. The label and the visibility then read from one value, and they cannot disagree.

Hiding the counter creates one thing I must handle. The view can be handed a different pet, or the same pet in a new state, through setPet. PetDetailLayer calls setPet on this view, and after a successful hatch, level-up or evolution message the detail screen probably refreshes the same instance. If the counter is hidden once and never shown again, a later status-0 or needs-evolution pet would lose its debris counter. So the status-0 branch and the evolution branch each set mPGoods back to VISIBLE. The non-max level-up path gets VISIBLE from the same line that hides it at max level. Every branch of updateView now states the counter's visibility explicitly.

Some things stay as they are. The red-dot logic in every branch keeps reading getUpgradeRedStatus and getEvolutionRedStatus unchanged. Codes 1 to 6 keep their exact behaviour, dialog text and sounds. The CUtils.click guard still runs before the switch, so rapid taps on a max-level pet are throttled the same way as other taps. The debris-source parsing still runs before the switch for every code, including 7, which matches today.

Two examples. Take a hatched pet with isNeedEvolution false, levelStatus 1, ingredientNum 40 and ingredientUseNum 50. Today the button reads "已满级", the counter shows "40/50", and a tap does nothing. With the change, the label is the same, the counter is invisible, and a tap opens the notice with a single "确定" button. Now take the same view later given an unhatched pet with 3 of 5 debris. Today it shows "获取" with "3/5". With the change it shows the same, and the counter is explicitly visible again, so it does not stay hidden from the previous pet.

Several comments become false and need mending. The class header says code 7 does nothing. The comment in getOperationType says onClick has no case for 7. The comment in updateView's max-level branch says the ration counter stays visible. I also mention in the header that the counter is hidden at max level, since it describes how updateView chooses the counter.

A test should pin down three things. With levelStatus 1 and no evolution needed, getOperationType still returns 7, a click shows a dialog, and no HttpRequest method is invoked. At max level mPGoods is INVISIBLE, and after setPet with a status-0 or needs-evolution pet it is VISIBLE again. For codes 1 to 6, the calls and dialogs are unchanged.

@@ -2,8 +2,9 @@
  * Drives the single action button under a pet, whose meaning depends on the pet's state.
  * getOperationType turns status, evolution need, level status and the owned-versus-required counts
  * into a code. Codes 1–3 send a hatch, level-up or evolution request. Codes 4–6 ask the player to
- * go get more, and code 7 does nothing. updateView repeats the same state checks to choose the
- * label, red dot and requirement counter. Server results are passed on to HandleManager as
+ * go get more, and code 7 shows a local notice that the pet is already at max level. updateView
+ * repeats the same state checks to choose the label, red dot and requirement counter, and hides
+ * the counter at max level. Server results are passed on to HandleManager as
  * messages 256, 257 or 258, and this view is not updated directly. setPet must run before a click
  * can do anything.
  */
@@ -97,8 +98,8 @@
                 if (mPet.getLevelStatus() != 1) {
                     type = mPet.getIngredientNum() >= mPet.getIngredientUseNum() ? 2 : 6;
                 } else {
-                    // Level status 1 means max level. onClick has no case for 7, so the button
-                    // does nothing.
+                    // Level status 1 means max level. onClick answers 7 with a notice instead of
+                    // a server request.
                     type = 7;
                 }
             }
@@ -163,6 +164,8 @@
                         mPOperation.setText(debrisNum >= debrisUseNum ? "孵化" : "获取");
                         mPOperationNews.setVisibility(debrisNum >= debrisUseNum ? VISIBLE : INVISIBLE);
                         mPGoods.setPetNeedItemData(mPet.getDebrisIcon(), String.format(Locale.CANADA, "%d/%d", debrisNum, debrisUseNum), "宠物碎片");
+                        // The counter may have been hidden for a previous max-level pet.
+                        mPGoods.setVisibility(VISIBLE);
                     } else {
                         if (mPet.isNeedEvolution()) {
                             mPOperation.setText("升阶");
@@ -172,10 +175,14 @@
                             int debrisUseNum = mPet.getDebrisUseNum();
                             String debrisIcon = mPet.getDebrisIcon();
                             mPGoods.setPetNeedItemData(debrisIcon, String.format(Locale.CANADA, "%d/%d", debrisNum, debrisUseNum), "宠物碎片");
+                            mPGoods.setVisibility(VISIBLE);
                         } else {
-                            // At max level the label changes, but the ration counter stays
-                            // visible.
-                            mPOperation.setText(mPet.getLevelStatus() == 1 ? "已满级" : "升级");
+                            // At max level the label changes and the ration counter is hidden,
+                            // since no more ration can be used. INVISIBLE keeps the layout in
+                            // place.
+                            boolean maxLevel = mPet.getLevelStatus() == 1;
+                            mPOperation.setText(maxLevel ? "已满级" : "升级");
+                            mPGoods.setVisibility(maxLevel ? INVISIBLE : VISIBLE);
                             mPOperationNews.setVisibility(mPet.getUpgradeRedStatus() == 1 ? VISIBLE : INVISIBLE);
 
                             int ingredientNum = mPet.getIngredientNum();
@@ -221,6 +228,9 @@
                     break;
                 case 3:
                     petEvolutionUp();
+                    break;
+                case 7:
+                    showMaxLevelNotice();
                     break;
                 case 4:
                 case 5:
@@ -255,6 +265,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the player that the pet is already at max level, so a tap on "已满级" is not silently
+     * ignored. Nothing is sent to the server and no message is posted.
+     */
+    private void showMaxLevelNotice() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setInfo("宠物已达到最高等级，无需继续升级");
+        builder.setButtonConfirm("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to do beyond closing the notice.
+            }
+        });
+        builder.create().show();
     }
 
     private void petHatch() {
